A bill row is identified by its order id together with its order version, but that rule lives only in a comment. Code that already holds bills in memory cannot ask whether two rows are the same bill, which of two is the later version of an order, or which rows in a list are still the current ones. Built-in equality is no help, since it compares every column. Let bills answer these questions themselves, keeping list order and never dropping a bill that has no order id. Table columns and existing equality must stay as they are.

The entity records one row each time an order is checked out, so an order that is checked out again at a new version leaves several rows behind. The comment on orderVersion says that the pair of orderId and orderVersion identifies a bill and that queryLastByOrderId picks the highest version. That is the central rule of this table, yet in Java it exists only as a sentence. The DAO applies it in its queries, and anything working on rows already loaded has to restate it by hand.

The obvious tool, equals, answers a different question. The class carries @Data and @EqualsAndHashCode(callSuper = false), and Lombok generates equality over all the non-static, non-transient fields declared here. That includes the generated id and bookkeeping fields such as createdTime and modifyTime. Take two objects for order "A" at version 2, one with id 7 and one not yet saved with a null id. Today equals gives false for them although they describe the same bill. With the new lines isSameBill gives true, and equals still gives false.

I don't want to narrow the generated equality to the two identifying fields. It would make the example above come out true, but it would also silently change what a set, a contains call or a test assertion does with these objects, and some caller probably relies on the full comparison. Named methods say which question is being asked and leave existing results alone. A sentence in the class Javadoc points out the difference, because a reader who sees the pair described as the identity could easily assume equals follows it.

The smallest piece is isSameOrder, which compares order ids only. A null orderId matches nothing, including another null. Two rows with no order id have nothing that ties them together, and treating them as one order would let one hide the other later on. The other two comparisons build on this method, so that decision is made in a single place.

isSameBill adds the version. Both fields are boxed, so the comparison has to go through equals and not ==. Two Integer objects holding 200 can be distinct instances, and a reference comparison would then call them different while passing every test written with small numbers. If orderVersion is null the answer is false, because half of the identity is missing and claiming a match would be a guess.

isLaterVersionOf is a strict comparison. For order "A", version 3 is later than version 1, version 1 is not later than version 3, and version 3 is not later than version 3. A row with a version counts as later than one without, and a row without a version is never later than anything. Treating a missing version as the lowest seems the least surprising choice, since a descending sort on the column probably puts such rows last as well. Bills of different orders are never later than each other, whatever their numbers say.

The list question is where the rule is easiest to get wrong by hand, so it gets a method of its own, latestPerOrder. Suppose a caller holds "A" version 1, "B" version 1 and "A" version 3, in that sequence. At present nothing on the class can narrow that list, and all three rows look equally current. The new method returns "B" version 1 followed by "A" version 3.

The sequence in that result is deliberate. A single pass into an insertion-ordered map would keep "A" in the slot where its first version appeared, so version 3 would come out ahead of "B". The unsynced query already returns rows by ascending checkout time, and a list like that should not come back out of order. So one pass finds the latest bill for each order, and a second pass over the input keeps only those rows. The result is a filtered copy; the collection passed in is not modified.

Two edge cases need settling in that second pass. A bill with no order id is always kept, since no other row can be shown to supersede it and losing a bill silently is worse than showing one extra. If two rows carry the same order id and the same version, the first one stays, because the strict comparison never lets an equal version replace it. The comment on orderVersion says the pair is deleted before saving, so such a tie should not normally come from the table, but the outcome is still predictable.

There is one misuse I want to head off in the comment on the method. An older version is superseded as a view of the order, but its row is still a bill in its own right with its own amounts and its own sync state. Filtering an upload batch through latestPerOrder would leave the earlier versions unsent. The comment therefore says that the method is for reading and that every version still has to be uploaded.

Nothing stored changes. The new methods carry no @DatabaseField, so ORMLite maps the same columns as before, and no new instance field means the Lombok-generated methods cover what they cover today. I avoid names that look like plain property getters: the comparisons all take an argument and the list method is static, so a bean-style serialiser would not take any of them for a new property of the bill. The only imports needed are collection types from java.util, and I use plain loops, which fit any Java level this module is likely to target.

Tests should pin the example list above with its exact output sequence, and the id 7 against null id pair with both isSameBill and equals. They should also cover equal versions above 127 held in separate Integer objects, a null version on either side, and two bills with null order ids, which must both survive latestPerOrder while isSameOrder between them stays false. An empty collection should give an empty list. A last check that the input list is unchanged after the call guards the promise that the result is a copy.

@@ -2,7 +2,9 @@
  * ORMLite entity for one bill row, written once per checkout of an order version. Column names
  * come from the nested Properties constants, which the DAOs also use in their query builders, so
  * renaming a constant changes the column and every query together. Sync state is held in syncFlag,
- * which BookDataDao.markSynced sets and the unsynced and old-synced queries filter on.
+ * which BookDataDao.markSynced sets and the unsynced and old-synced queries filter on. A bill is
+ * identified by order id plus order version; isSameBill, isLaterVersionOf and latestPerOrder apply
+ * that rule to rows already in memory.
  */
 package com.sankuai.sjst.rms.ls.book.domain;
 
@@ -13,8 +15,17 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 收支账单：订单每次结账记一行（订单id + 订单版本），字段与上报云端的 BookOrderSyncData 对应；支付流水见 BookOrderPaySeqDO
+ * <p>
+ * The generated equals compares every column, including the id. Use {@link #isSameBill} to ask
+ * whether two rows describe the same bill.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -49,7 +60,8 @@
     private Integer orderKind;
 
     /**
-     * Indexed because every lookup and delete in the bill DAO filters on order id.
+     * Indexed because every lookup and delete in the bill DAO filters on order id. One order can
+     * have several bills, one per version; see isSameOrder.
      */
     @DatabaseField(columnName = Properties.OrderId, index = true)
     private String orderId;
@@ -59,7 +71,8 @@
 
     /**
      * Paired with orderId, this identifies a bill. BookDataDao deletes the pair before saving, and
-     * queryLastByOrderId picks the highest version.
+     * queryLastByOrderId picks the highest version. isSameBill and isLaterVersionOf are the
+     * in-memory counterparts.
      */
     @DatabaseField(columnName = Properties.OrderVersion)
     private Integer orderVersion;
@@ -128,6 +141,55 @@
 
     @DatabaseField(columnName = Properties.ModifyTime)
     private Long modifyTime;
+
+    /**
+     * Whether both bills belong to the same order, at any version. A bill without an order id
+     * matches nothing, not even another bill without one.
+     */
+    public boolean isSameOrder(BookOrderDataDO other) {
+        return orderId != null && orderId.equals(other.orderId);
+    }
+
+    /**
+     * Whether both rows describe the same bill, that is the same order id and order version. A row
+     * missing either of them is not the same bill as any other.
+     */
+    public boolean isSameBill(BookOrderDataDO other) {
+        return isSameOrder(other) && orderVersion != null && orderVersion.equals(other.orderVersion);
+    }
+
+    /**
+     * Whether this bill is a later version of the same order. A missing version counts as the
+     * lowest; bills of different orders are never later than each other.
+     */
+    public boolean isLaterVersionOf(BookOrderDataDO other) {
+        if (!isSameOrder(other) || orderVersion == null) {
+            return false;
+        }
+        return other.orderVersion == null || orderVersion > other.orderVersion;
+    }
+
+    /**
+     * Returns a new list with only the latest bill of each order, in the sequence of the input.
+     * Bills without an order id are all kept, and of two equal versions the first one stays.
+     * This is for reading only: older versions are bills too and still have to be uploaded.
+     */
+    public static List<BookOrderDataDO> latestPerOrder(Collection<BookOrderDataDO> bills) {
+        Map<String, BookOrderDataDO> latest = new HashMap<>();
+        for (BookOrderDataDO bill : bills) {
+            BookOrderDataDO current = latest.get(bill.orderId);
+            if (current == null || bill.isLaterVersionOf(current)) {
+                latest.put(bill.orderId, bill);
+            }
+        }
+        List<BookOrderDataDO> result = new ArrayList<>();
+        for (BookOrderDataDO bill : bills) {
+            if (bill.orderId == null || latest.get(bill.orderId) == bill) {
+                result.add(bill);
+            }
+        }
+        return result;
+    }
 
     /**
      * These must stay compile-time constants because the field annotations use them as column
